The status bar binding fills its fields by argument position. Most arguments are ImageViews, so passing them in the wrong order, or passing the same view twice, compiles and runs silently. Today the only sign is an icon appearing in the wrong slot or a click handler landing on the wrong view. That is hard to trace back to the construction site. When debugging, I want the binding to report which view ended up in each field, identified by type and resource id. I also want an always-on warning when one view instance fills two fields, which is always a mistake.

The constructor takes fifteen views and copies them into public final fields. The only safeguard is the javadoc, which spells out the positional mapping: icAlarm becomes desktops, icBattery becomes fileManager, and so on. It also admits that a swap compiles unnoticed. Nothing at runtime records what was bound where. The class has no diagnostics at all, and at the moment a mistake would be made, the binding is the one place that knows both the field name and the view that landed in it.

The Kotlin TaskbarView builds this binding by hand and keeps it in a lateinit property. A wrong order there would probably surface much later, as a misplaced icon or a listener on the wrong view. My approach is to let the binding describe itself right after the last field assignment. To do that I add a private logBindings method, called at the end of the constructor. It pairs each field with a readable description of its view. A small static describeView helper turns a view into its simple class name plus its resource entry name.

There are two levels of output. Per-field mapping lines are noise in normal use, so they go out only when Log.isLoggable for the tag at DEBUG is true. A developer turns them on with a property, and release builds stay quiet. A view instance that fills two fields is never legitimate, since each field is a distinct element of the layout. That case gets a Log.w regardless of the log level. The pairwise check is fifteen entries compared with each other, which is trivial at construction time. The tag "StatusBarBinding" is sixteen characters, safely under the length limit that isLoggable enforces on older platforms.

I considered throwing on duplicates instead. That would change what callers get today, because a construction that currently succeeds would crash. The task asks for diagnostics, not enforcement. I also considered validating ids against expected names. That would hard-code layout details the class deliberately does not know, since it does no inflating or lookups.

describeView has edge cases. A view built in code may have no id, so View.NO_ID is reported as "(no id)" rather than looked up. An id that is not present in the view's resources makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex value, so logging can never break construction. This needs two imports, Resources and Log. Both come from the Android framework the file already targets. Every field is a View subclass. BatteryMeterView is probably a View as well, since the library draws it as a widget, and it is passed as one in the array. The javadoc sentence about swaps compiling unnoticed stays true. I extend it to say that the mapping is logged and duplicates are warned about, so the comment matches the behaviour.

The names array has to stay in the same order as the views array. A test should pin this down. It would construct the binding with distinct views carrying known ids, enable debug logging, and check that each "field <- view" line pairs the right field with the right id. A second test would pass one ImageView in two slots and assert exactly one warning naming both fields.

Here is an example. Suppose a caller accidentally passes an ImageView whose id entry is ic_wifi in the icAlarm position. Today the binding stores it in desktops and says nothing. With the change, and debug enabled for the tag, the log contains "desktops <- ImageView @id/ic_wifi", so the swap is visible at a glance. Now suppose the same ImageView instance is passed as both icLocation and icSignal. Today search and startIcon silently share it. With the change, a warning reads "search and startIcon hold the same view ImageView @id/…", with the view's actual entry name, even when debug logging is off.

Nothing observable to callers changes apart from log output. The fields, their values, getRoot and the constructor signature stay exactly as they are, so the existing Kotlin construction compiles and behaves as before.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import eo.view.batterymeter.BatteryMeterView;
 
 public final class StatusBarBinding implements ViewBinding {
+
+  private static final String TAG = "StatusBarBinding";
 
   @NonNull public final ConstraintLayout root;
 
@@ -58,7 +62,8 @@
    * fileManager, icBluetooth becomes networkStatus, icLocation becomes search, icSignal becomes
    * startIcon, icWifi becomes widgets, and leftIcons and rightIcons become statusGroup and
    * iconGroup. Most arguments are ImageViews, so a swap compiles unnoticed, and the declared order
-   * must be kept.
+   * must be kept. To help spot a swap, the resulting mapping is logged under the StatusBarBinding
+   * tag at debug level, and a view passed for two fields is always reported as a warning.
    */
   public StatusBarBinding(
       @NonNull ConstraintLayout root,
@@ -92,6 +97,47 @@
     this.iconGroup = rightIcons;
     this.volumeStatus = icVolume;
     this.widgets = icWifi;
+    logBindings();
+  }
+
+  private void logBindings() {
+    View[] views = {
+        root, batteryMeter, dateText, clock, statusGroup, desktops, fileManager, batteryLayout,
+        networkStatus, bluetoothLayout, search, startIcon, iconGroup, volumeStatus, widgets
+    };
+    String[] names = {
+        "root", "batteryMeter", "dateText", "clock", "statusGroup", "desktops", "fileManager",
+        "batteryLayout", "networkStatus", "bluetoothLayout", "search", "startIcon", "iconGroup",
+        "volumeStatus", "widgets"
+    };
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, names[i] + " and " + names[j] + " hold the same view "
+              + describeView(views[i]));
+        }
+      }
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    for (int i = 0; i < views.length; i++) {
+      Log.d(TAG, names[i] + " <- " + describeView(views[i]));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " #0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
